Clipboard reads and writes retry while the clipboard is busy, but only the first try gets the full error handling. If the clipboard is busy once and the next try fails for another reason, such as a ClassCastException on a read, that exception escapes to the caller. On the first try it would have become a null result or an alert. Make every try handle such failures as the first one does, for both reading and writing. Keep the three tries, the 10 ms and 100 ms waits, and the busy alerts and when they appear.

Both getClipboardContents and setClipboardContents deal with a busy clipboard by nesting. The first call sits in an outer try; its IllegalStateException handler sleeps 10 ms and tries again inside a second try; that one's handler sleeps 100 ms and tries a third time inside yet another. Only when the third try also throws IllegalStateException does the method look at retryWithSleep and perhaps show an alert.

The trouble is where the other handlers sit. The ClassCastException clause of the read and the RuntimeException clause of the write belong to the outer try alone. In Java a catch clause guards the try block it is attached to, not its sibling catch clauses. The second and third calls run inside the IllegalStateException handler, so nothing thrown there, other than another IllegalStateException, is caught by this code at all.

A concrete read shows it. Suppose getContents throws IllegalStateException once and ClassCastException on the next call. Today the method sleeps 10 ms, calls again, and the ClassCastException goes straight out to the caller. If the very first call throws the same ClassCastException, the method instead optionally alerts and returns null. One fault has two outcomes, and the only difference is whether some other program happened to hold the clipboard a moment earlier.

That matters because the callers are written for the null outcome. ClipboardUtil2 asks for the contents with a null parent and retryWithSleep false, which reads as a request for a quiet attempt, and EditorPanel passes itself as parent and true, expecting to be told about trouble through an alert. Neither is likely to be prepared for a ClassCastException that turns up only under contention, and a fault tied to timing is a miserable one to track down.

The write has the same hole. Its comment says that other runtime exceptions propagate unless their class name equals messages[6], which turns them into an alert. That is only true of the first call. After one busy failure, an exception with exactly that class name propagates like any other. So the comment describes the behaviour I want, and the code falls short of it on the second and third calls.

The smallest repair would be to repeat the extra catch clauses on the inner tries. I don't like it: the read would carry its ClassCastException handling three times, the write its class name check three times, and the nesting is already hard to follow. The cause is that retrying and deciding what a failure means are tangled together, so I want to pull them apart and leave a single place that decides.

So I move the repetition into two private helpers, setContentsWithRetry and getContentsWithRetry. Each one loops over the waits, makes a call, and on IllegalStateException sleeps and goes round again. After the loop it makes one last call with no try around it. The final IllegalStateException therefore leaves the helper naturally, and so does any exception of another kind from whichever call raises it. The public methods then wrap a single helper call in the outer try, and its clauses cover all three calls.

With that, the IllegalStateException clause in each public method changes meaning: it no longer starts a second attempt, it means the attempts are used up. Its body is just the check of retryWithSleep and the alert, messages[7] for the write and messages[1] for the read. The ClassCastException and RuntimeException clauses that follow can stay exactly as they are, which is a good sign that the split falls in the right place.

I consider one shared helper that takes the clipboard operation as an object. It would hold the loop once, but each public method would have to wrap its call in an anonymous class, and the write would have to return a dummy value to fit the read. For two loops of a few lines each that costs more to read than it saves. What the two really must agree on is the schedule, so I put that in one RETRY_DELAYS array holding 10 and 100, and both helpers walk it.

The number of tries follows from the array: one for each wait and one more at the end, so three. Take a clipboard that is busy on every call. Today the write calls, sleeps 10, calls, sleeps 100, calls, and then alerts if retryWithSleep is true. With the helper, index 0 calls and sleeps 10, index 1 calls and sleeps 100, the last call throws, and the outer clause makes the same check. The total wait is 110 ms both ways, and no sleep follows the last failure.

Now the failing read again, under the new lines. Index 0 gets IllegalStateException and sleeps 10 ms. Index 1 gets ClassCastException, which the helper does not catch, so it reaches the outer try and its ClassCastException clause. The alert appears only if retryWithSleep is true, and the method falls through to return null. There is no third call: a ClassCastException is not a sign of a busy clipboard, and the first call does not retry on it today either.

A few outcomes do shift for callers, and I mean them to. A read can now return null where it used to throw, once the clipboard has been busy. A write can show the messages[6] alert after a retry where it used to throw. Runtime exceptions with any other class name still propagate from a write on every call. A read has no clause for exceptions other than the two it names, so those keep escaping as well.

One subtle point is that the sleep now runs inside the outer try, whereas today it runs in a handler. If ThreadUtil.sleep could throw a runtime exception, the outer clauses would now see it. It probably deals with interruption itself, since it is called here without any handling of InterruptedException, but that is worth checking. The alerts are still raised from within catch clauses, so an exception from showing one is not caught by the neighbouring clauses. The comments on the two public methods also need to say that the other failures are handled alike on every attempt.

For tests, a Clipboard subclass that throws a scripted sequence and counts calls is enough. The case that fails today is busy then ClassCastException with retryWithSleep false: it should give null after two calls. I would add busy, busy, ClassCastException giving null after three, busy then success giving the contents after two, and three busy failures giving null after exactly three. For writes, busy then success should store the contents, and busy then an ordinary NullPointerException should still propagate, which guards against the wider clause swallowing too much.

@@ -18,6 +18,10 @@
 import java.io.Reader;
 
 public class ClipboardUtil {
+	// Milliseconds to wait after each failed attempt on a busy clipboard. One last attempt follows
+	// the final wait.
+	private static final int[] RETRY_DELAYS = { 10, 100 };
+
 	private static String[] textClassNames;
 	private static String[] textMimeTypes;
 	private static Clipboard selectionClipboard;
@@ -122,28 +126,18 @@
 	/**
 	 * Up to three attempts, with waits of 10 ms and 100 ms before the second and third. A third
 	 * IllegalStateException shows an alert only when retryWithSleep is set; otherwise the failure
-	 * passes silently.
+	 * passes silently. Any other runtime exception ends the attempts at once and is handled the
+	 * same way whichever attempt raised it.
 	 */
 	public static void setClipboardContents(Clipboard clipboard,
 			Transferable contents, ClipboardOwner owner,
 			boolean retryWithSleep, Component parent) {
 		try {
-			clipboard.setContents(contents, owner);
+			setContentsWithRetry(clipboard, contents, owner);
 		} catch (IllegalStateException e) {
-			ThreadUtil.sleep(10);
-
-			try {
-				clipboard.setContents(contents, owner);
-			} catch (IllegalStateException e2) {
-				ThreadUtil.sleep(100);
-
-				try {
-					clipboard.setContents(contents, owner);
-				} catch (IllegalStateException e3) {
-					if (retryWithSleep) {
-						MessageDialog.showAlert(parent, messages[7]);
-					}
-				}
+			// Still busy on the last attempt.
+			if (retryWithSleep) {
+				MessageDialog.showAlert(parent, messages[7]);
 			}
 		} catch (RuntimeException e) {
 			// Other runtime exceptions propagate unless their class name equals messages[6], which
@@ -157,29 +151,18 @@
 	}
 
 	/**
-	 * Uses the same three-attempt pattern as setClipboardContents. It returns null after the last
-	 * failure or after a ClassCastException, and either case can show an alert when retryWithSleep
-	 * is set.
+	 * Uses the same three-attempt pattern as setClipboardContents. It returns null when the
+	 * clipboard is still busy on the last attempt, or as soon as any attempt throws a
+	 * ClassCastException. Either case shows an alert when retryWithSleep is set.
 	 */
 	public static Transferable getClipboardContents(Clipboard clipboard,
 			Object requestor, boolean retryWithSleep, Component parent) {
 		try {
-			return clipboard.getContents(requestor);
+			return getContentsWithRetry(clipboard, requestor);
 		} catch (IllegalStateException e) {
-			ThreadUtil.sleep(10);
-
-			try {
-				return clipboard.getContents(requestor);
-			} catch (IllegalStateException e2) {
-				ThreadUtil.sleep(100);
-
-				try {
-					return clipboard.getContents(requestor);
-				} catch (IllegalStateException e3) {
-					if (retryWithSleep) {
-						MessageDialog.showAlert(parent, messages[1]);
-					}
-				}
+			// Still busy on the last attempt.
+			if (retryWithSleep) {
+				MessageDialog.showAlert(parent, messages[1]);
 			}
 		} catch (ClassCastException e) {
 			if (retryWithSleep) {
@@ -196,6 +179,42 @@
 	}
 
 	/**
+	 * Writes the contents, sleeping through RETRY_DELAYS while the clipboard throws
+	 * IllegalStateException. The IllegalStateException of the last attempt, and any other
+	 * exception of any attempt, is left to the caller.
+	 */
+	private static void setContentsWithRetry(Clipboard clipboard,
+			Transferable contents, ClipboardOwner owner) {
+		for (int i = 0; i < RETRY_DELAYS.length; i++) {
+			try {
+				clipboard.setContents(contents, owner);
+				return;
+			} catch (IllegalStateException e) {
+				ThreadUtil.sleep(RETRY_DELAYS[i]);
+			}
+		}
+
+		clipboard.setContents(contents, owner);
+	}
+
+	/**
+	 * Reads the contents with the same waits and the same treatment of exceptions as
+	 * setContentsWithRetry.
+	 */
+	private static Transferable getContentsWithRetry(Clipboard clipboard,
+			Object requestor) {
+		for (int i = 0; i < RETRY_DELAYS.length; i++) {
+			try {
+				return clipboard.getContents(requestor);
+			} catch (IllegalStateException e) {
+				ThreadUtil.sleep(RETRY_DELAYS[i]);
+			}
+		}
+
+		return clipboard.getContents(requestor);
+	}
+
+	/**
 	 * Changes the char only when the string has exactly one char; longer strings pass through
 	 * unchanged.
 	 */
